Interstitial and rewarded loads for the same ad unit id can finish out of order, and the adapter keeps whichever ad reports success last. Suppose an older request completes after a newer one, or a rewarded request completes after an interstitial that was asked for later. The older ad then replaces the newer one in the stored ads, and a later show can present the wrong or stale ad.

Only the most recently requested interstitial or rewarded load for an id should be able to store its ad. A late result from a superseded request should be dropped.

Both `loadInterstitialAd` and `loadRewardedAd` work the same way today. They build the format object on the calling thread with the `QueryInfo` found under `adUnit.getId()`, then post a `Runnable` through `Utils.runOnUiThread`. That runnable calls `load` with an `AdLoadCallback`, and the callback's `onAdLoaded` does `ScarRewardedAdapter.this.loadedAds.put(adUnit.getId(), ad)`. The only thing that decides which ad ends up in `loadedAds` is the order in which the `onAdLoaded` callbacks run. Nothing in the adapter remembers which request was made last.

That order is not the request order. Each load is an asynchronous network request. Two back-to-back loads for the same id can complete in either order. The comments already admit two consequences. A later successful load replaces an earlier one, where "later" really means later to finish. An interstitial and a rewarded ad with the same id overwrite each other. Put together, a caller who asks for an interstitial, then a rewarded ad, can be left with the interstitial if its response is slower. A caller who reloads to get a fresh ad can be left with the older one.

Take an id "video". Request A starts at one moment and request B a little later. B's `onAdLoaded` runs first and A's second. Under the present lines, `loadedAds` holds B after the first callback and A after the second, so the stale A wins. What I want is B at the end, with A's callback doing nothing. In the cross-format case, say a rewarded load R is followed by an interstitial load I, and R's callback runs last. Today the rewarded ad sits under "video" even though the interstitial was the last thing asked for. Afterwards it should be I.

The fix is a request token per ad unit id. When a load starts, the adapter records a fresh object as the latest request for that id. When that load's `onAdLoaded` runs, the ad is stored only if the recorded token is still the same object. In that case the token is also forgotten, so a duplicate or stray callback cannot store again. A plain `new Object()` is enough as a token, because identity comparison is all I need. A counter would work as well but adds nothing here.

Interstitial and rewarded share one token table, because they share one `loadedAds` map and a single key in it. If each format had its own tokens, an interstitial and a rewarded ad requested for the same id could both count as current. The overwrite between them would stay as nondeterministic as it is now. With a shared table, "requested last, of either format" decides. The rewarded-ad comment has to say so instead of just warning that they overwrite each other.

The code suggests another approach: give interstitials and rewarded ads separate storage so they stop colliding. `loadedAds` is inherited from `ScarAdapterBase`, though, and the base class probably looks ads up there when showing them. Splitting it would mean changing how showing works, which is well outside this class. Another option is to remove the old entry from `loadedAds` as soon as a new load starts. That would change the documented behaviour that a failed load leaves any earlier entry in place, and callers may rely on still having something to show. I keep that behaviour.

Threading matters here. The token is recorded on whatever thread calls the load method. The callback most probably runs on the UI thread, since `load` itself is invoked there. So the token map is touched from two threads and needs a lock. I use a `HashMap` guarded by `synchronized` on the map itself. In each callback, I hold that lock across both the token check and the `loadedAds.put`. That way a new request cannot slip in between "this is still current" and "store it", which would let a superseded ad land after all. `finishLoad` expects its caller to hold the lock, while `startLoad`, which is called outside the lock, takes it on its own. I avoid the two-argument `Map.remove` on purpose and do a get-compare-remove instead, because it is not available on older Android levels.

I read the id once into a local and use that same string both to record the token and inside the callback. Before, the callback called `adUnit.getId()` again. The value should be the same, but using one value guarantees the token check and the store use the same key. The map is typed `Map<String, Object>` on the assumption that `getId()` returns a `String`, which it probably does given how it keys `loadedAds` and `queryInfoMap`. That still has to be checked against `AdUnit`.

There are a few edge cases. If the newest request fails, its token stays recorded, because the adapter only sees success through `onAdLoaded`; failures go to the listener. An older request that finishes afterwards is then dropped, and `loadedAds` keeps whatever it had before, which matches the existing rule for failed loads. The one stale token per id is harmless: the next load for that id replaces it, so the table grows only with the number of distinct ids. If a single load's callback somehow fires twice, the second call finds no token and stores nothing.

Banners are untouched. They are loaded with `load(null)`, never stored, and the header comment already says so. Tracking their requests would protect nothing. The `QueryInfo` lookup at construction time also stays exactly as it is, and so does the `Source` wiring in the constructor.

Several comments need updating. The file header says interstitial and rewarded ads are put into `loadedAds` from their callbacks. It should add that this only happens for the latest request of the id. The interstitial callback comment says a later successful load replaces an earlier one, which is no longer accurate in that form. The rewarded comment should describe the "requested last wins" rule. The new field and helpers get short doc comments explaining the lock.

For imports, I need `java.util.HashMap` and `java.util.Map`, placed with the other platform imports at the top. I call nothing else that is new: `loadedAds`, `adUnit.getId()`, `Utils.runOnUiThread` and the ad constructors are all used as they already are.

A test should drive fake ads whose load completion the test triggers by hand. It should check these cases:
- Two interstitial loads for "video" completed in reverse order leave the second ad stored.
- A rewarded load followed by an interstitial load for the same id, completed with rewarded last, leaves the interstitial.
- Completing in request order still stores the latest.
- A superseded success after a newer failure leaves the earlier `loadedAds` entry unchanged.
- A repeated `onAdLoaded` on the current request stores once.

It would also be worth one case where loads for different ids interleave, to show their tokens do not interfere.

@@ -3,12 +3,17 @@
  * object with the QueryInfo stored under the unit's id in queryInfoMap, which is the same table
  * handed to the Source signal collector. The actual load is then posted to the UI thread.
  * Interstitial and rewarded ads are put into the inherited loadedAds map from their load callback,
- * keyed by ad unit id. Banners are loaded without a callback and are never stored.
+ * keyed by ad unit id, but only if that load is still the latest interstitial or rewarded request
+ * made for the id. A result from an earlier request that finishes late is dropped. Banners are
+ * loaded without a callback and are never stored.
  */
 package adapter.unity.reward;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.Sa0upaS680;
@@ -37,11 +42,41 @@
      */
     private TextTableB<QueryInfo> queryInfoMap = new TextTableB<>();
 
+    /**
+     * Latest interstitial or rewarded load request per ad unit id. Loads are started on the calling
+     * thread and finish on the UI thread, so every access is synchronized on this map.
+     */
+    private final Map<String, Object> pendingLoads = new HashMap<>();
+
     public ScarRewardedAdapter(IAdsErrorHandler<unH684> errorHandler) {
         super(errorHandler);
         // Must use queryInfoMap itself rather than a new table, or the ads built below would look
         // up their QueryInfo in a table the collector never writes to.
         signalCollector = new Source(queryInfoMap);
+    }
+
+    /**
+     * Records a new load request for the ad unit id and returns the token that identifies it.
+     * Any earlier request for the same id, of either format, is superseded from this point on.
+     */
+    private Object startLoad(String adUnitId) {
+        Object request = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(adUnitId, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true, and forgets the request, if it is still the latest one for the ad unit id.
+     * Callers hold the pendingLoads lock so the check and the store into loadedAds happen together.
+     */
+    private boolean finishLoad(String adUnitId, Object request) {
+        if (pendingLoads.get(adUnitId) != request) {
+            return false;
+        }
+        pendingLoads.remove(adUnitId);
+        return true;
     }
 
     @Override
@@ -87,6 +122,9 @@
                         adUnit,
                         adsErrorHandler,
                         listener);
+        // Only the most recent request for this id may store its ad
+        final String adUnitId = adUnit.getId();
+        final Object request = startLoad(adUnitId);
         // Load on the UI thread and keep the ad once it is loaded
         Utils.runOnUiThread(
                 new Runnable() {
@@ -96,10 +134,15 @@
                                 new AdLoadCallback() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Runs only when the load succeeds. A failed load leaves
-                                        // any earlier entry for this id in place. A later
-                                        // successful load for the same id replaces it.
-                                        ScarRewardedAdapter.this.loadedAds.put(adUnit.getId(), interstitialAd);
+                                        // Runs only when the load succeeds. The ad is kept only if
+                                        // no later interstitial or rewarded load was requested for
+                                        // this id in the meantime; otherwise it is dropped. A failed
+                                        // load leaves any earlier entry for this id in place.
+                                        synchronized (pendingLoads) {
+                                            if (finishLoad(adUnitId, request)) {
+                                                ScarRewardedAdapter.this.loadedAds.put(adUnitId, interstitialAd);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -119,6 +162,9 @@
                             adUnit,
                             adsErrorHandler,
                             listener);
+        // Only the most recent request for this id may store its ad
+        final String adUnitId = adUnit.getId();
+        final Object request = startLoad(adUnitId);
         // Load on the UI thread and keep the ad once it is loaded
         Utils.runOnUiThread(
                 new Runnable() {
@@ -128,10 +174,14 @@
                                 new AdLoadCallback() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Rewarded ads share loadedAds with interstitials, so an
-                                        // interstitial and a rewarded ad loaded with the same ad
-                                        // unit id overwrite each other.
-                                        ScarRewardedAdapter.this.loadedAds.put(adUnit.getId(), rewardedAd);
+                                        // Rewarded ads share loadedAds with interstitials. For an
+                                        // ad unit id, whichever format was requested last is the
+                                        // one kept; a late result of the other is dropped.
+                                        synchronized (pendingLoads) {
+                                            if (finishLoad(adUnitId, request)) {
+                                                ScarRewardedAdapter.this.loadedAds.put(adUnitId, rewardedAd);
+                                            }
+                                        }
                                     }
                                 });
                     }
